When saved registration data is loaded, a screen cannot tell whether anything was really restored. With a stored row or without one, the view model ends up flagged as success and as coming from Room, and in the second case it simply holds a blank response. Code that starts a load should be able to ask, optionally, to be told on the UI thread which of the two happened, before the notify signal is raised, so it can resume a registration or start a fresh one. Loads that do not ask must behave exactly as now.

The loader has two outcomes and reports them the same way. When a row is found, it puts the rebuilt response into the model's data; when none is found, it puts a new ResponseRegisterSteps there. After that, both branches do the same three things: success becomes true, fromRoom becomes true, and notify becomes true. The only thing that differs is the content of the data, so the knowledge of whether the row existed is lost once the null check on the entity has been passed.

Concretely, take a database with a saved row. The model ends with data set to the normalized response, success true, fromRoom true and notify true. Now take a fresh install with no row: data is a blank ResponseRegisterSteps, and success, fromRoom and notify are again all true. An observer would have to inspect individual fields and guess, and that guess is weak, because a row saved early in the registration may well decode to something that is nearly blank too.

The tempting fix is to set fromRoom to false, or success to false, in the no-row branch. I don't want that. The empty case is deliberately described as still flagged as success and fromRoom, and screens probably rely on it to get through their usual success path. Publishing null instead of a blank response has the same problem. A new property on the view model would avoid that, but it would spread a fact about this one load into a class shared by other flows. The loader knows the answer, so the loader should be able to hand it over to whoever started it.

So I give the constructor an optional last parameter, onLoaded, a function taking a Boolean that is true when a stored row was restored and false when the blank response was used. It defaults to null. RepositoryHelper posts a RegisterStepsLoader built from just an activity and a view model, and that call keeps compiling and gets the same values as before. With a callback supplied, the saved-row example yields onLoaded(true) and the fresh-install example yields onLoaded(false), while the model's values are what they are today in both cases.

The moment of the call matters. Setting a LiveData value on the UI thread can run active observers straight away, so a callback made after notify would reach the caller too late for anything that reacts to notify. I therefore invoke it once data, success and fromRoom are in place and just before notify is raised. The callback sees a filled model, and notify observers can rely on what it recorded. Observers of data or success may still run earlier, and I accept that, since notify is the last signal in the sequence. The cost is that a callback that throws prevents notify from being raised, but that would be a caller's bug and should surface.

Both branches now need the same five steps in the same order, with only the response and the Boolean differing, so I put them in one private publish function instead of adding the call to two copies of the sequence. It takes the response as Any, which matches the existing cast to MutableLiveData<Any>. It is called from inside the runOnUiThread block, so the callback runs on the UI thread as well. If the cast to RegisterViewModel fails, publishing is never reached and the callback stays silent, which is right because nothing was loaded.

Tests should pin four things: a stored row gives exactly one call with true; a missing row gives exactly one call with false and still publishes a blank response with success and fromRoom set; notify has not yet been raised by this load when the callback runs; and a loader built with two arguments leaves the model in the same state as before. The opening comment should also say that the flags alone do not separate the two outcomes, since that is easy to miss.

@@ -3,7 +3,9 @@
  * on the UI thread. The row keeps the main response, the phone list and the address list as three
  * separate JSON strings. The two lists are decoded with their own type tokens and attached before
  * RepositoryHelper.normalizeRegisterSteps runs. When no row exists, an empty ResponseRegisterSteps
- * is published, still flagged as success and fromRoom.
+ * is published, still flagged as success and fromRoom. The flags alone therefore do not tell a
+ * restored registration from a blank one. A caller that needs to know passes onLoaded, which is
+ * given the answer on the UI thread just before notify is raised.
  */
 package dorronor.com.superdigitalotp.repository
 
@@ -16,7 +18,10 @@
 import dorronor.com.superdigitalotp.viewmodels.SuperViewModel
 
 internal class RegisterStepsLoader(private val activity: Activity,
-                                   private val model: SuperViewModel<*>) : Runnable
+                                   private val model: SuperViewModel<*>,
+                                   // Receives true when a stored row was restored and false when
+                                   // there was none and a blank response was published instead.
+                                   private val onLoaded: ((restored: Boolean) -> Unit)? = null) : Runnable
 {
     override fun run() {
         val dao = AppDatabase.getDatabase(activity).getRegisterDataDao()
@@ -48,16 +53,21 @@
                 // storage.
                 response2.deviceId = (model as RegisterViewModel<*>).responseRegisterViewModel.deviceId
 
-                (model.responseViewModel.data as MutableLiveData<Any>).value = response2
-                model.responseViewModel.success.value = true
-                model.fromRoom = true
-                model.responseViewModel.notify.value = true
+                publish(response2, true)
             } else {
-                (model.responseViewModel.data as MutableLiveData<Any>).value = ResponseRegisterSteps()
-                model.responseViewModel.success.value = true
-                model.fromRoom = true
-                model.responseViewModel.notify.value = true
+                publish(ResponseRegisterSteps(), false)
             }
         }
     }
+
+    // Both outcomes go through here, so they set the same flags in the same order. Must run on the
+    // UI thread, because LiveData values can only be set there.
+    private fun publish(response: Any, restored: Boolean) {
+        (model.responseViewModel.data as MutableLiveData<Any>).value = response
+        model.responseViewModel.success.value = true
+        model.fromRoom = true
+        // Called before notify, so that whoever reacts to notify can already rely on the answer.
+        onLoaded?.invoke(restored)
+        model.responseViewModel.notify.value = true
+    }
 }
